Assembling a tiled bitmap does not really check that the tiles fit. The existing width check in the tile copy compares against the wrong quantity, so a tile that sticks out past the right edge is silently wrapped into the start of the next pixel row. A tile that reaches past the bottom, or a grid smaller than the counts given, fails with a bare index error that names no tile. Invalid layouts should be rejected up front with an IllegalArgumentException that names the offending column and row, so mistakes show up where they are made.

`assembleTiles` allocates one `width * height` int array and walks the grid row by row. Each tile is copied at `currentX`/`currentY`, `currentX` moves right by the tile's width, and `currentY` moves down by the tallest tile in the row. The only safeguard is the first line of `copyTile`: `srcWidth > destY+destWidth`. That mixes a vertical offset into a horizontal test. With `destY` never negative, it passes whenever a single tile is no wider than the whole image, no matter where the tile starts. The quantity that matters is `destX + srcWidth`, and nothing compares it to `destWidth`.

Take a 100 by 50 target with two 60-wide tiles in the first row. The second tile has `destX` 60. The current check asks whether 60 > 0 + 100, which is false, so copying goes ahead. Source row 0 lands at offset 60 and runs to 119. Its last twenty pixels spill into columns 0 to 19 of the next pixel row. If that tile is 10 high, the call returns normally with a scrambled image. If it is 50 high, the last row starts at 49*100+60 = 4960 and needs 60 slots, so `System.arraycopy` throws an ArrayIndexOutOfBoundsException that says nothing about which tile was at fault. With the corrected test, 60 + 60 > 100 fails at once with "tile [1][0]: srcWidth = 60, destX = 60, destWidth = 100".

The bottom edge has no check at all. `copyTile` does not know the target height. Two rows of 30-high tiles in a 50-high image put the second row at `destY` 30, and copying reaches offset 50*100 before the row is done. That is another unexplained index error. So `copyTile` needs the destination height, and the test `destY + srcHeight > destHeight` belongs next to the width test. I pass `height` from `assembleTiles` instead of deriving it from `dest.length / destWidth`. That keeps the meaning plain and avoids a division by zero when the width is 0.

I also pass the column and row indices into `copyTile` so every message names the tile as `[col][row]`. That matches how the array is indexed, as the comment in the loop already says. The other way would be to catch exceptions in `assembleTiles` and rethrow them with a position. Checking before copying is simpler and stops a silent wrap from ever writing anything.

Two more per-tile conditions would otherwise surface as raw index errors from `arraycopy`. The first is a negative tile width or height. The second is a tile whose pixel array holds fewer than `srcWidth * srcHeight` entries. I check both first in `copyTile` with the same tagged message style. The existing message "srcWidth = ..., destX = ..., destY = ..., destWidth = ..." is replaced by the horizontal message. Its old trigger could only fire for a tile wider than the image plus its vertical offset, and the new horizontal test covers that case anyway.

Before the loops, `assembleTiles` should reject what it cannot lay out at all. A negative `width` or `height` currently ends in NegativeArraySizeException. A product above the int range wraps `new int[width * height]` to a wrong or negative size, so I compare the product as a long. A grid with fewer than `colCount` columns, or a column with fewer than `rowCount` entries, currently hits an index error partway through the copy. I test with `<` and not `!=`, because callers that pass a larger array and use only part of it work today and should keep working.

Some behaviour stays the same on purpose. Rows narrower than `width`, and a grid shorter than `height`, still leave the uncovered pixels at 0. Callers may rely on that for ragged edges, and the new checks only reject placements that reach outside the array. Depth, ppi, bit rate and lossiness are still taken as before. I note the zero fill in the loop comment and describe the validation in the header comment so neither is a surprise.

The results for valid input do not change. When every tile fits, the new tests are all false, and the copy offsets `(y+destY)*destWidth+destX` are untouched. The comment giving row 0 of a tile at destX 20, destY 10 in a 100-wide image the start offset 1020 stays correct. The only visible difference is which exception comes out, and when, for layouts that were already broken.

A test should cover several cases. A 2 by 2 grid of 50 by 25 tiles in a 100 by 50 image should still place each pixel correctly. A 60-wide second tile in a 100-wide image should give an IllegalArgumentException naming [1][0] rather than a wrapped image. A second row that overruns the height should name its tile. A grid array with one column fewer than `colCount` should be rejected before any copying. A tile whose pixel array is one entry short should also be rejected.

@@ -2,7 +2,9 @@
  * Builds one image from a grid of tiles by copying each tile's rows into a single width*height
  * pixel array, then keeps the grid and its counts alongside. The public constructor assembles
  * first and passes the result to a private constructor, because the super call must come first and
- * needs the finished pixels.
+ * needs the finished pixels. Before any pixel is copied the grid shape and every tile's placement
+ * are checked; a tile that would reach past the right or bottom edge is rejected with its column
+ * and row instead of wrapping into the next pixel row or failing with a bare index error.
  */
 package app.image.bitmap;
 
@@ -26,6 +28,13 @@
 
   private static Bitmap2 assembleTiles(int width, int height, int colCount, int rowCount, Bitmap2[][] tiles) {
 
+    if (width < 0 || height < 0) throw new IllegalArgumentException("width = "+width+", height = "+height);
+    if ((long) width * height > Integer.MAX_VALUE) throw new IllegalArgumentException("width = "+width+", height = "+height+" is too large");
+    if (tiles.length < colCount) throw new IllegalArgumentException("tiles has "+tiles.length+" columns, colCount = "+colCount);
+    for (int j = 0; j < colCount; j++) {
+      if (tiles[j].length < rowCount) throw new IllegalArgumentException("tiles column "+j+" has "+tiles[j].length+" rows, rowCount = "+rowCount);
+    }
+
     int[] pixels    = new int[width * height];
     int   depth     = 3;
     int   ppi       = -1;
@@ -38,9 +47,9 @@
       currentX = 0;      
       for (int j= 0; j < colCount; j++) {
         // The tiles array is indexed [column][row]. Tiles in a row are placed left to right, and
-        // each row starts below the tallest tile of the row above.
+        // each row starts below the tallest tile of the row above. Pixels no tile covers stay 0.
         Bitmap2 tile = tiles[j][i];
-        copyTile(tile.getPixels(), tile.getWidth(), tile.getHeight(), pixels, currentX, currentY, width);
+        copyTile(tile.getPixels(), tile.getWidth(), tile.getHeight(), pixels, currentX, currentY, width, height, j, i);
         if (tile.getHeight() > maxHeight) maxHeight = tile.getHeight();
         // Depth, bit rate and ppi end up as the last tile's values, while lossy becomes true if
         // any tile is lossy.
@@ -55,11 +64,16 @@
     return new Bitmap2(pixels, width, height, depth, ppi, lossy, bitRate);
   }
 
-  private static void copyTile(int[] src, int srcWidth, int srcHeight, int[] dest, int destX, int destY, int destWidth) {
+  private static void copyTile(int[] src, int srcWidth, int srcHeight, int[] dest, int destX, int destY, int destWidth, int destHeight, int col, int row) {
 
-    if (srcWidth > destY+destWidth) throw new IllegalArgumentException("srcWidth = "+srcWidth+", destX = "+destX+", destY = "+destY+", destWidth = "+destWidth);
+    String at = "tile ["+col+"]["+row+"]: ";
+    if (srcWidth < 0 || srcHeight < 0) throw new IllegalArgumentException(at+"srcWidth = "+srcWidth+", srcHeight = "+srcHeight);
+    if (src.length < (long) srcWidth * srcHeight) throw new IllegalArgumentException(at+src.length+" pixels, needs "+srcWidth+" * "+srcHeight);
+    if (destX + srcWidth > destWidth) throw new IllegalArgumentException(at+"srcWidth = "+srcWidth+", destX = "+destX+", destWidth = "+destWidth);
+    if (destY + srcHeight > destHeight) throw new IllegalArgumentException(at+"srcHeight = "+srcHeight+", destY = "+destY+", destHeight = "+destHeight);
     // Each source row y is copied to dest offset (y+destY)*destWidth+destX; with destWidth 100,
-    // destX 20 and destY 10, row 0 starts at 1020.
+    // destX 20 and destY 10, row 0 starts at 1020. The checks above keep every copied row inside
+    // dest row y+destY, so no tile spills into the next row or past the end of dest.
     for (int y=0; y<srcHeight; y++) 
       System.arraycopy(src, y*srcWidth, dest, (y+destY)*destWidth+destX, srcWidth);
   }
